Submitting tax payments from this screen can leave the user with no feedback at all. When the request fails, the page that comes back is null and is parsed anyway. When the reply has any shape other than the expected two cells, nothing appears. A cell without a full-width colon crashes the dialog code. The button also posts with no row ticked, and a second tap sends the same payment again while the first is still running. Every submission should end in a clear message, and posting should only happen when it makes sense. This matters because the screen moves money.

Today submit() reads the form fields and the taxInfo rows from the intent bundle. It turns each column into an array and posts everything through HttpUtils on an AsyncLoader. The outcome is then judged in display(). The code handles only one path well: the reply holds exactly two left-aligned cells, each split on the full-width colon. On that path a non-cancelable dialog shows the two values, and its OK button hands a link to MainActivity's handler and finishes the screen. Every other path is weak, and since this screen triggers a deduction, an unclear outcome is worse than usual.

The first gap is the failed request. doInBackground catches IllegalStateException and IOException, drops them and returns null. display() then passes that null straight to Jsoup.parse, which probably throws, because Jsoup validates its input. So a network error most likely ends in a crash instead of a message. I want the exception kept in a field of the anonymous loader, set in the catch, and read in display(). AsyncLoader probably wraps AsyncTask, which makes fields written in doInBackground visible in the UI-thread callback, so a plain field is enough. When data is null, display() should stop early and show a failure dialog that includes the exception's message if there is one.

I considered a retry button on that failure dialog and rejected it. An IOException can come from a read timeout after the server has already accepted the payment. A one-tap retry could then post the same deduction twice. The dialog should instead say plainly that the payment may or may not have gone through, and ask the user to check the status before submitting again. The submit button stays available, so a deliberate second try is still possible.

The second gap is the unexpected reply. The comment says any other reply "shows no dialog and leaves the screen open". From the user's side that means the spinner goes away and nothing happens. Suppose the server returns an error page with one cell, or three. The user cannot tell whether anything was paid. I want an else branch on the es.size() == 2 check that shows an "unknown result" notice, worded the same cautious way. The screen stays open in that case, as it does now, so the handler is not notified and finish() is not called. Only the success dialog's OK button does those two things.

The third gap is the split. es.get(0).text().split("：")[1] assumes a colon is there. For a cell reading "处理完毕", split gives a single element and index 1 throws ArrayIndexOutOfBoundsException inside display(). A small static helper, cellText, returns parts[1] when there are at least two parts and the whole text otherwise. That keeps today's results exactly where they worked: "a：b" gives "b", "a：b：c" gives "b", and "：b" gives "b" because the leading empty piece is kept. It only changes the cases that used to crash. The comment above the title line has to describe the colon-less case too.

The fourth gap is posting with nothing ticked. The loop adds JKQX only for ticked rows. With rows a, b and c all unticked, the post today carries PZXH as [a, b, c] and the other columns, but no JKQX key at all. That request cannot pay anything, and what the server does with it is unclear. I want submit() to count the ticked rows right after it reads taxInfo. If the count is zero, it shows a notice asking for at least one tick and returns before any request is built. For the same rows with only b ticked, nothing changes: PZXH is still [a, b, c], JKQX is [b], and the post goes out as before.

For counting I use Boolean.TRUE.equals on "JKQX_checked" rather than unboxing. The loop further down still unboxes, and the javadoc still states that every item must hold a Boolean there. So I am not loosening that contract; the count simply has no reason to crash first. I keep the count in a static helper next to the others so that submit() stays readable.

The fifth gap is the double tap. Nothing stops a second tap on btn_submit while the loader runs, and each tap builds and posts the full set of rows again. I add a submitting flag on the activity and a setSubmitting method that sets the flag and disables the button. submit() returns at once while the flag is set. The flag is raised just before the loader executes and cleared as the first thing in display(), so every outcome re-enables the button. After a successful reply the button is enabled again behind a modal, non-cancelable dialog, which is harmless. After a failure or an unknown reply, it must be usable again so the user can retry deliberately.

One more case comes with the dialogs. The back button finishes the activity while a request may still be running. If display() then builds an AlertDialog on a finished activity, the window manager rejects it. So display() checks MoneyTaxActivity.this.isFinishing() after clearing the flag and returns if the screen is already closing. The notice helper makes the same check, so the no-selection path cannot hit that problem either. I qualify isFinishing with the outer class because the call sits inside the loader's anonymous class.

I route all the plain messages through one showNotice(title, message) helper. It uses AlertDialog.Builder with a single OK button that only dismisses. That keeps the no-selection, failure and unknown-result dialogs consistent, and keeps the success dialog separate: it alone carries the handler message and finish(). The texts are in Chinese like the status string the adapter already compares against. The button label stays "OK" like the existing dialog.

I also considered a confirmation dialog before every post, with the ticked count. It would change what a tap on submit does even in the normal case. That would likely break the filing test's flow from the main screen, and it is not needed to make the outcome visible, so I leave the normal path untouched. MainActivity still starts the screen with the same intent and bundle, and nothing in onCreate changes.

Comments must follow the code. The class header says the reply dialog is the only result. It should now also say that nothing is posted without a tick or while a request runs, and that failures and other replies get a dialog. The submit() javadoc gains the two early returns. The comment claiming a failed request is "swallowed" becomes untrue once the exception is kept, and the "Any other reply shows no dialog" line is replaced.

A test should pin down several points. With all rows unticked, a tap posts nothing and shows the notice. Two quick taps post once. A null reply shows the failure dialog and leaves the activity open with the button enabled. A reply with one left-aligned cell shows the unknown-result dialog. A two-cell reply whose first cell has no colon uses that cell's whole text as the title. A two-cell reply in the usual "label：value" form still shows the value, and OK still sends the link and finishes.

None of this touches the request itself: same URL, same charset, same keys, and the same ordering where column names override form fields. The server therefore sees exactly the posts it sees today, except for posts that are now never sent: those with nothing ticked, and duplicates sent while a request is already in flight.

@@ -2,9 +2,11 @@
  * Shows the tax items passed in through the intent's "data" bundle as a list with one checkbox per
  * row. The rows write each tick back into their item maps, and submit() later reads those maps
  * from the same bundle. submit() joins the bundle's form fields with every row's columns, sending
- * each column as a repeated parameter, and posts them through HttpUtils on an AsyncLoader. If the
- * reply page holds exactly two left-aligned cells, a dialog shows them. Its OK button passes a
- * link from the page to MainActivity's handler and closes this screen.
+ * each column as a repeated parameter, and posts them through HttpUtils on an AsyncLoader. Nothing
+ * is posted while no row is ticked or while an earlier request is still running. If the reply
+ * page holds exactly two left-aligned cells, a dialog shows them. Its OK button passes a link
+ * from the page to MainActivity's handler and closes this screen. A request that gets no reply,
+ * or a reply of any other shape, is reported in a dialog that leaves this screen open.
  */
 package cn.net.welvatro.dlnationtax.view.tax;
 
@@ -47,6 +49,11 @@
 	 * submit() reads.
 	 */
 	SimpleAdapter adapter;
+	/**
+	 * True from the moment a payment request is posted until its reply or failure has been
+	 * handled, so a second tap on the submit button cannot post the same items twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +146,13 @@
 	
 	/**
 	 * Submit assumes every taxInfo item holds all the columns read below and a Boolean under
-	 * "JKQX_checked".
+	 * "JKQX_checked". It posts nothing while an earlier request is still running, and when no row
+	 * is ticked it asks the user to tick one instead of posting.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		Map<String,Object> data= new HashMap<String,Object>();
 		//注入表單資料
 		Bundle bundle = getIntent().getBundleExtra("data");
@@ -151,6 +162,11 @@
 		//注入稅單資料
 		TaxInfo tmpTaxInfo = new TaxInfo();
 		ArrayList<HashMap<String, Object>> taxInfo = (ArrayList<HashMap<String, Object>>) bundle.get("taxInfo");
+		// Without a ticked row the post would carry no JKQX at all and could pay nothing.
+		if (countChecked(taxInfo) == 0) {
+			showNotice("未选择税款", "请至少勾选一项需要缴纳的税款后再提交。");
+			return;
+		}
 		// Each row adds one value to each column's list in row order. JKQX is added only for
 		// ticked rows. With rows a, b and c where only b is ticked, PZXH becomes [a, b, c] and
 		// JKQX becomes [b].
@@ -178,33 +194,48 @@
 		
 		Log.d("MoneyTaxActivity","data : " + data);
 		
+		setSubmitting(true);
 		new AsyncLoader<Map<String,Object>,String>(this) {
+			/** The exception that made the request fail, or null when a page came back. */
+			private Exception error;
 
 			@Override
 			protected String doInBackground(Map<String, Object>... params) {
 				Map<String,Object> data = params[0];
 				String docString = null;
 				try {
-					// A failed request is swallowed, so this returns null in place of the page.
+					// A failed request returns null in place of the page; the cause is kept so
+					// display can tell the user what went wrong.
 					docString = HttpUtils.post("http://wssb.dlntax.gov.cn/etax2006/MainServlet", data, Charset.forName("UTF-8"));
 				} catch (IllegalStateException | IOException e) {
+					error = e;
 				}
 				return docString;
 			}
 
 			@Override
 			protected void display(final String data) {
+				setSubmitting(false);
+				// The screen may have been closed while the request ran; no dialog can be shown then.
+				if (MoneyTaxActivity.this.isFinishing()) {
+					return;
+				}
+				if (data == null) {
+					showFailure(error);
+					return;
+				}
 				// The base URI lets "abs:href" below turn a relative link into a full one.
 				final Document doc = Jsoup.parse(data, "http://wssb.dlntax.gov.cn");
 				Elements es = doc.select("td[align=left]");
-				// Any other reply shows no dialog and leaves the screen open.
+				// Any other reply is reported as an unknown result and leaves the screen open.
 				if (es.size() == 2 ) {
 					AlertDialog alertDialog = new AlertDialog.Builder(MoneyTaxActivity.this).create();
-					// Split on the full-width colon and keep the second piece. For "a：b" the title
-					// is "b", and for "a：b：c" it is also "b".
-					String title = es.get(0).text().split("：")[1];
+					// Keep the text after the first full-width colon, up to any second one. For
+					// "a：b" the title is "b", for "a：b：c" it is also "b", and a cell without a
+					// colon is shown whole.
+					String title = cellText(es.get(0).text());
 					alertDialog.setTitle(title);
-					String message = es.get(1).text().split("：")[1];
+					String message = cellText(es.get(1).text());
 					alertDialog.setMessage(message);
 					// Without cancel and outside-touch, OK is the only way out, so the handler
 					// message and finish() always happen together.
@@ -222,10 +253,72 @@
 						}
 					});
 					alertDialog.show();
+				} else {
+					showNotice("提交结果未知", "服务器的答复无法识别，扣款可能未完成，也可能已经完成。请先返回查看缴款状态，再决定是否重新提交。");
 				}
 			}
 			
 		}.execute(data);
+	}
+	
+	/**
+	 * Marks a payment request as running or finished and greys out the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		findViewById(R.id.btn_submit).setEnabled(!running);
+	}
+	
+	/**
+	 * Counts the rows whose checkbox is ticked. A missing tick value counts as not ticked.
+	 */
+	private static int countChecked(ArrayList<HashMap<String, Object>> taxInfo) {
+		int count = 0;
+		for (HashMap<String, Object> item : taxInfo) {
+			if (Boolean.TRUE.equals(item.get("JKQX_checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the part of a reply cell after the first full-width colon, up to any second one.
+	 * A cell without such a part is returned whole.
+	 */
+	private static String cellText(String text) {
+		String[] parts = text.split("：");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows a dialog whose single OK button only closes it. Nothing is shown once the screen is
+	 * closing.
+	 */
+	private void showNotice(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+	
+	/**
+	 * Tells the user that the payment request got no reply. No retry is offered, because the
+	 * server may have taken the payment before the connection failed.
+	 */
+	private void showFailure(Exception error) {
+		String message = "未能收到服务器的答复，扣款可能未完成，也可能已经完成。请先返回查看缴款状态，再决定是否重新提交。";
+		if (error != null && error.getMessage() != null) {
+			message += "\n" + error.getMessage();
+		}
+		showNotice("提交失败", message);
 	}
 	
 	/**
